On the one-time interval step for medication, the quantity is lost or ignored too easily. Next only writes a log entry when the unit is missing or the quantity yields no number. A saved reminder time without a quantity blanks the field. Confirming the unit dialog always resets the quantity, even for the same unit.

Next should always respond: offer the unit choice if there is none, or show the allowed range if the quantity is unusable. The default should survive a saved time without a quantity. A valid quantity should survive reconfirming its unit, or switching away and back, but must never carry over to another unit. A number entered before any unit is chosen should stay if it fits.

The screen has two inputs that belong together, the article unit in _currentUnit and the quantity text in currentQuantity. The present code handles the good case well, but it treats everything else either as impossible or as a reason to start over. I want the step to answer every tap on Next, and to stop discarding a dose that the user has already entered.

The first weakness is in onNextClicked. It passes the unit and the parsed quantity to Utils.safeLet, and the range check runs only if both are present. If either one is null, the elvis branch writes "One of data fields is null. Should not happen!!!" through Timber, and nothing appears on the screen. For the unit that wording may be fair, but the quantity is free text, so a value that yields no number is ordinary user behaviour. toSafeDouble probably returns null for empty or unreadable text, which would send a cleared field into exactly that silent branch.

The second weakness is in the init block. The default unit sets a default quantity, and then the first saved reminder time overwrites it with reminderTime.quantity?.formatDecimalNumber(Locale.ENGLISH). The existing KDoc says openly that this happens even with null. A saved time without a quantity therefore replaces a usable default with null, and Next then lands in the silent branch. The two problems reinforce each other, which is why I treat them together.

The third weakness is the unit dialog. Its positive action assigns the chosen unit and always calls selectDefaultQuantityForUnit, without comparing the new unit with the old one. The dialog receives _currentUnit.value, so it probably opens with the current unit preselected, and confirming without a change is an easy thing to do. It costs the user the typed quantity.

Take a unit with a minimum of 0.5 and a maximum of 10, and the typed text "2.5". If the user opens the dialog and confirms the same unit, the present code puts "1.0" in the field, given that one lies in the range. Under the new code the names of the old and the new unit match, so the text stays "2.5". If the user switches to a second unit and then back, the present code again ends at "1.0", while the new code restores "2.5".

The obvious shortcut would be to keep the typed number on every unit change as long as it fits the new range. I reject that, because the number is a medication dose: 5 of one unit is not 5 of another, and a silent carry-over could look deliberate. Instead I remember the text per unit. A unit that is chosen for the first time still starts with its own default, just as it does today.

The memory is a private map from unit name to quantity text. I key it by name and not by the ArticleUnit object, because the default unit and the entries of the spinner list may be different instances, and whether ArticleUnit compares by value still has to be checked. The name is already what the screen displays for the unit. The map lives in the view model only, so nothing about the stored reminder changes.

Only a quantity that is valid for its unit is worth remembering. With the same range, if the user types "12" and then switches away, the entry for that unit is removed, and coming back gives the default. Removing it is better than keeping an older valid value, since a dose that the user has since replaced or cleared should not reappear unasked.

There is one case in which the number does stay on a unit selection, namely when no unit was set before. The user may type "3", tap Next, and only then be asked for the unit. That number was entered without any unit attached, so overwriting it would punish the user for following the prompt. If it lies in the chosen unit's range it stays; otherwise the default for that unit replaces it, which also covers the initial empty text.

For Next I replace the combined null check with two separate decisions. Without a unit there is no range to report, so the useful answer is to open the unit selection through onClickEditUnit, which can already run while _currentUnit is empty. I keep an error log there, because a missing unit is still unexpected. With a unit present, a missing quantity and an out-of-range quantity lead to the same snackbar, since the existing template already names the quantity, the minimum and the maximum. A separate text for an empty field would need a new string resource and would tell the user nothing more.

The bounds stay inclusive on both ends. With the range from 0.5 to 10, "10" still reaches super.onNextClicked(), and "12" still shows the snackbar. I move the comparison into one helper that accepts a nullable Double and returns false for null, because Next, the per-unit memory and the first unit selection must all agree on what counts as valid. Parsing moves into one helper as well, so getReminderTime reads the field with the same English locale as the check before it.

In the init block I write the saved quantity only if there is one. A saved quantity of 2.5 still overwrites the default, while a null leaves the default standing. The init block takes only the quantity from the saved time and not its unit, and I leave that as it is, because it is a separate question. The file header, however, says that both values come from the saved time, so I correct that sentence while describing the new behaviour.

The data binding calls onNextClicked and onClickEditUnit and sets the view model, and none of those signatures change. The constructor, currentUnit and currentQuantity also keep their shape. The function that wrote the default into the field becomes one that returns it as text, because the restore path needs it as a fallback value. It is private, so that stays inside the class.

Tests should pin down Next in four states: no unit, a null quantity, a value exactly on a bound, and a value just outside it. They should also cover reconfirming the same unit, switching away and back with a valid text and with an invalid one, and a first visit to a second unit, which must show that unit's default and never the previous number. Two further cases are a saved time without a quantity, which must leave the default in the field, and a number typed before any unit exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-time interval step of medication reminder creation, where each reminder time
- * carries a dose quantity and an article unit. The unit and quantity are first filled from the
- * medication flow's default unit and then from the first time of the reminder's first period. The
- * quantity is checked against the unit's min/max range before the base class continues, and
- * getReminderTime packs both values into every ReminderTime it builds. navigateToNext uses the
+ * carries a dose quantity and an article unit. The unit is filled from the medication flow's
+ * default unit. The quantity starts with that unit's default and is then taken from the first time
+ * of the reminder's first period, if that time has one. Switching units keeps the valid quantity
+ * entered for each of them. The base class only continues with a unit and a quantity inside its
+ * min/max range; otherwise the user is asked for the unit or shown the range. getReminderTime
+ * packs both values into every ReminderTime it builds. navigateToNext uses the
  * common reminder-time unit and the stock's unit type to choose between asking the user, dropping
  * the stock or going straight on. saveUnitStateAndNavigate stores the common unit before it closes
  * the screen or navigates.
@@ -56,45 +58,47 @@
     val currentQuantity = MutableLiveData("")
 
     /**
-     * Order matters: the default unit sets a default quantity first, then an existing first
-     * reminder time overwrites it, even with null when that time has no quantity.
+     * Valid quantity texts of the units the user switched away from, by unit name. They are kept
+     * per unit because the same number means a different dose in another unit.
+     */
+    private val quantitiesByUnitName = mutableMapOf<String, String>()
+
+    /**
+     * Order matters: the default unit sets a default quantity first, then the quantity of an
+     * existing first reminder time overwrites it. A time without a quantity leaves the default in
+     * place.
      */
     init {
         medCreationStateFlow.defaultArticleUnit?.let { articleUnit ->
             _currentUnit.value = articleUnit
-            selectDefaultQuantityForUnit(articleUnit)
+            currentQuantity.value = defaultQuantityFor(articleUnit)
         }
 
         reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.times?.firstOrNull()?.let { reminderTime ->
-            currentQuantity.value = reminderTime.quantity?.formatDecimalNumber(Locale.ENGLISH)
+            reminderTime.quantity?.let { quantity ->
+                currentQuantity.value = quantity.formatDecimalNumber(Locale.ENGLISH)
+            }
         }
     }
 
     /**
      * The range check is inclusive on both ends: with min 0.5 and max 10, "10" continues but "12"
-     * shows an error snackbar. If unit or quantity is missing, only an error is logged.
+     * shows an error snackbar. A missing quantity shows the same snackbar, and a missing unit
+     * opens the unit selection.
      */
     override fun onNextClicked() {
         val unit = _currentUnit.value
-        val quantity = currentQuantity.value?.toSafeDouble(Locale.ENGLISH)
-
-        Utils.safeLet(unit, quantity) { articleUnit, value ->
-            if (value >= articleUnit.minValue && value <= articleUnit.maxValue) {
-                super.onNextClicked()
-            } else {
-                performFrameWorkInteraction {
-                    // Fills the error template with the quantity label, then the unit's min and
-                    // max formatted in English.
-                    val msg = String.format(
-                        resourceModel.getString(ch.innovation6.tom.android.R.string.input_label_error_input_value),
-                        resourceModel.getString(ch.innovation6.tom.android.R.string.general_quantity),
-                        articleUnit.minValue.formatDecimalNumber(Locale.ENGLISH),
-                        articleUnit.maxValue.formatDecimalNumber(Locale.ENGLISH)
-                    )
-                    it.showErrorSnackbar(msg)
-                }
-            }
-        } ?: Timber.e("One of data fields is null. Should not happen!!!")
+        if (unit == null) {
+            Timber.e("Article unit is null. Should not happen!!!")
+            onClickEditUnit()
+            return
+        }
+
+        if (isQuantityInRange(unit, parseQuantity())) {
+            super.onNextClicked()
+        } else {
+            showQuantityRangeError(unit)
+        }
     }
 
     /**
@@ -103,7 +107,7 @@
      */
     override fun getReminderTime(hour: Int, minute: Int): ReminderTime {
         val reminderTimeData = ReminderTimeData(hour, minute)
-        val quantity = currentQuantity.value?.toSafeDouble(Locale.ENGLISH)
+        val quantity = parseQuantity()
         val unit = _currentUnit.value
         return ReminderTime(null, null, null, null, reminderTimeData, quantity, unit)
     }
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Confirming a unit replaces the current one and resets the quantity to that unit's default,
-     * discarding what was typed.
+     * Confirming a unit replaces the current one. What happens to the quantity is decided in
+     * selectUnit.
      */
     fun onClickEditUnit() {
         performFrameWorkInteraction {
@@ -195,8 +199,7 @@
                 posBtnResId = ch.innovation6.tom.android.R.string.general_confirm
                 negBtnResId = ch.innovation6.tom.android.R.string.general_cancel
                 posBtnAction = {
-                    _currentUnit.value = it
-                    selectDefaultQuantityForUnit(it)
+                    selectUnit(it)
                 }
             }
             it.showUnitSpinnerDialog(config, medCreationStateFlow.articleUnitSpinnerList, _currentUnit.value)
@@ -204,14 +207,67 @@
     }
 
     /**
-     * The English-formatted string matches the locale that onNextClicked and getReminderTime use
-     * to parse it back.
-     */
-    private fun selectDefaultQuantityForUnit(selectedUnit: ArticleUnit) {
-        if (Utils.isQuantityOneInRange(selectedUnit)) {
-            currentQuantity.value = "1.0"
-        } else {
-            currentQuantity.value = selectedUnit.minValue.formatDecimalNumber(Locale.ENGLISH)
+     * Confirming the same unit again leaves the quantity alone. Another unit gets the quantity
+     * entered for it before, or else its default, but never the number of the previous unit.
+     */
+    private fun selectUnit(newUnit: ArticleUnit) {
+        val previousUnit = _currentUnit.value
+        _currentUnit.value = newUnit
+
+        if (previousUnit == null) {
+            // The number was entered without any unit, so it is kept if the new unit allows it.
+            if (!isQuantityInRange(newUnit, parseQuantity())) {
+                currentQuantity.value = defaultQuantityFor(newUnit)
+            }
+            return
+        }
+
+        if (previousUnit.name != newUnit.name) {
+            rememberQuantityFor(previousUnit)
+            currentQuantity.value = quantitiesByUnitName[newUnit.name] ?: defaultQuantityFor(newUnit)
+        }
+    }
+
+    /**
+     * An unusable quantity also removes the older entry, so a replaced dose does not come back.
+     */
+    private fun rememberQuantityFor(unit: ArticleUnit) {
+        val quantityText = currentQuantity.value
+        if (quantityText != null && isQuantityInRange(unit, parseQuantity())) {
+            quantitiesByUnitName[unit.name] = quantityText
+        } else {
+            quantitiesByUnitName.remove(unit.name)
+        }
+    }
+
+    private fun parseQuantity(): Double? = currentQuantity.value?.toSafeDouble(Locale.ENGLISH)
+
+    private fun isQuantityInRange(unit: ArticleUnit, quantity: Double?): Boolean {
+        return quantity != null && quantity >= unit.minValue && quantity <= unit.maxValue
+    }
+
+    private fun showQuantityRangeError(unit: ArticleUnit) {
+        performFrameWorkInteraction {
+            // Fills the error template with the quantity label, then the unit's min and max
+            // formatted in English.
+            val msg = String.format(
+                resourceModel.getString(ch.innovation6.tom.android.R.string.input_label_error_input_value),
+                resourceModel.getString(ch.innovation6.tom.android.R.string.general_quantity),
+                unit.minValue.formatDecimalNumber(Locale.ENGLISH),
+                unit.maxValue.formatDecimalNumber(Locale.ENGLISH)
+            )
+            it.showErrorSnackbar(msg)
+        }
+    }
+
+    /**
+     * The English-formatted string matches the locale that parseQuantity uses to read it back.
+     */
+    private fun defaultQuantityFor(unit: ArticleUnit): String {
+        return if (Utils.isQuantityOneInRange(unit)) {
+            "1.0"
+        } else {
+            unit.minValue.formatDecimalNumber(Locale.ENGLISH)
         }
     }
 }
